A session config rule carries a receiver pattern and a broadcaster pattern, but it cannot say whether it covers a given pair of names. Each caller has to decide how the patterns apply, and two callers could disagree. Let a rule answer that itself, with each pattern covering the whole name, and let callers get the first covering rule from an array, or null. Malformed patterns should raise an error.

The class exposes receiverRegex and broadcasterRegex as plain public strings, next to pingIntervalMs, and nothing on those declarations says how a pattern is meant to be applied. Whole-name or partial matching, whether both patterns must hold, and what to do when several rules fit are all left to the reader. I know that one caller decodes an array of rules and copies pingIntervalMs from a nullable chosen rule into a session config, while another keeps such an array that starts out empty. The selection in between is probably written by hand, and it belongs beside the patterns.

I want two small operations. An instance method, appliesTo, takes the receiver and broadcaster names and is true only when both patterns match. A static method, firstApplicable, walks an array in order and returns the first rule that applies, or null. Null suits a caller that already holds its chosen rule in a nullable variable, and array order lets whoever writes the rules put specific ones ahead of a catch-all. String.matches does the work, so no import is needed, and it requires the whole name to match. I prefer that to a partial search because a short pattern then cannot silently pick up longer names, and a prefix rule is still easy to write with a trailing wildcard.

Take a rule with receiverRegex "TV" and broadcasterRegex "Phone". Today the object only hands back those two strings, and whether a receiver called "TV-2" is covered depends on which matching call the caller happens to use. With appliesTo, "TV-2" and "Phone" give false, while "TV" and "Phone" give true. If a second rule has "TV.*" and "Phone", firstApplicable over both, in that order, returns the second for "TV-2" and the first for "TV". An empty array gives null.

I considered compiling the patterns once in the constructor. That would make decoding fail on a malformed pattern, which is a new failure for existing callers, so the patterns stay as strings and are compiled on each call. Selection probably happens about once per session, so the cost should not matter. A malformed pattern raises PatternSyntaxException when it is evaluated. I let it through rather than treat the rule as not matching, since a silent miss would hide a configuration mistake. Because the receiver is tested first, a broken broadcaster pattern only surfaces once the receiver matches, and the comment should say so.

The fields keep their names, types and modifiers and only gain a short description each, so current callers are unaffected. Before any of them moves to the new methods, it still has to be checked whether its present matching is whole-name or partial, because a switch could change which rule wins. Tests should pin down the "TV" against "TV-2" case, a rule where only one side matches, array order when two rules fit, null for no match and for an empty array, and the exception for a pattern such as "(".

@@ -28,7 +28,9 @@
      * hashed collection.
      */
     public int pingIntervalMs;
+    /** Pattern that has to match the whole receiver name; see {@link #appliesTo}. */
     public final String receiverRegex;
+    /** Pattern that has to match the whole broadcaster name; see {@link #appliesTo}. */
     public final String broadcasterRegex;
 
     // Deserialization constructor: the bits of i mark which elements were present
@@ -46,6 +48,30 @@
         // it ends this path, so the final fields need no assignment here.
         PluginExceptionsKt.throwMissingFieldException(i, 3, OpenscreenSessionConfigRule$$serializer.descriptor);
         throw Errors.createAndThrow();
+    }
+
+    /**
+     * Tells whether this rule covers a session between the given receiver and broadcaster. Both
+     * patterns must match, each over the whole name: "TV" does not cover "TV-2", "TV.*" does.
+     *
+     * The receiver is tested first. A malformed pattern throws PatternSyntaxException when it is
+     * evaluated, so a broken broadcaster pattern only shows once the receiver matches.
+     */
+    public final boolean appliesTo(String receiver, String broadcaster) {
+        return receiver.matches(this.receiverRegex) && broadcaster.matches(this.broadcasterRegex);
+    }
+
+    /**
+     * Returns the first rule in array order that covers the given receiver and broadcaster, or null
+     * if none does. Specific rules therefore belong ahead of catch-all ones.
+     */
+    public static OpenscreenSessionConfigRule firstApplicable(OpenscreenSessionConfigRule[] rules, String receiver, String broadcaster) {
+        for (OpenscreenSessionConfigRule rule : rules) {
+            if (rule.appliesTo(receiver, broadcaster)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Object
